The web start screen tests only ever run with start-up ad data present, and only one screen in a row shows an ad. Two behaviours are not covered. When the server has no startAd entry at all, the page should load straight away, with the plugin registered and no ad layout. When the ad's minute window is zero, the next screen should show the ad again and hold back the page until the ad's time has passed. Both cases are easy to break in the ad-gating code, so they should be pinned down by tests.

The test class opens the PhoneGap screen through the type 32 dispatcher action and reads what the web view loaded through `loaded`, which gives null until `appView` exists. Every case starts from the server's startAd data. The header comment says each test edits startAd before opening a screen. The tests show the ad, tap it, let it time out, and check that the ad layout ends up with visibility GONE once the page is in.

Two situations are missing. The first is a server with no startAd entry at all. The screen has to decide there is nothing to show, load the page without waiting, and still register PhoneGapZhuiPlugin. No case removes the entry, so a regression that waits forever for missing ad data, or builds an empty ad layout anyway, would pass unnoticed.

The second concerns the "d" value, the minutes during which the ad is not shown again. The interesting property is that a window of zero lets the very next screen show the ad fully. That means `isAdShown` becomes true, no page is loaded while it shows, and the page arrives only after the ad's 3000 ms. Nothing asserts that the ad is actually shown and actually holds the page back on a repeat screen. A check that only confirms an ad layout exists would also pass if the screen built the layout but skipped straight to the page.

For the missing-data case I remove the key with `server.data().root.remove("startAd")` before opening. I open the real `/web/index.aspx` URL, wait until `loaded(web)` equals it, and then assert three things: the plugin name in `web.appView.pluginManager.services`, `isAdShown` false, and `getAdLayout` null. Waiting on the URL rather than on the ad matters here, because the ad never appears and a wait on `isAdShown` would simply time out. I rely on AppTest giving each test its own server data, which is probably how `server` is set up, since the existing cases already edit startAd freely without undoing it. Because removing the key is now something a test does, I extend the header comment's last sentence to say tests may remove startAd as well as edit it. Otherwise that sentence would no longer be true.

For the zero-minute case I set d to 0 and f to 1, so the ad is the timed image kind whose tap does not load the page. I open "http://a/" and wait until the ad is shown and `appView` exists. I let the ad's time pass and wait for "http://a/" to load. Then I open "http://b/" and require the same thing again: the ad is shown, `loaded(second)` is still null, and only after the ad's time does "http://b/" load, with the ad layout then GONE. With a non-zero window the second screen would have no ad layout, and the wait on `isAdShown(second)` would fail, so this case separates the two behaviours cleanly.

Idling the main looper for 3000 ms now happens in two more places. Instead of repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` line, I add a small static helper next to `loaded`, with a comment saying it passes the time an image ad stays up. I also use it at the one existing spot. The comment above that spot still speaks of idling the looper for 3000 ms, which stays accurate because the helper does exactly that. Its imports for Looper and Duration are already present, so no new import is needed. I considered putting the startAd edits into a helper as well, but the existing call sites chain `put` on the JSONObject directly. Keeping that style means I do not need to import the JSON type, and the edits stay readable in place.

Some edge cases I am careful about. In the zero-minute test I do not tap the ad at all. Tapping would start another activity and add nothing to what the case is about. Before passing the ad's time on the second screen I assert `loaded(second)` is null. This mirrors what the existing timed-ad case asserts after its tap, and it is the part that proves the ad holds the page. In the missing-data case I assert the plugin only after the page has loaded. By then `appView` is certainly non-null, so reading `pluginManager` cannot hit a null view.

As examples, take the missing-data test. Today, with startAd present, opening `/web/index.aspx` first shows the ad and `loaded` is null while it shows. With the key removed, the expected run has `loaded` go straight to that URL, `isAdShown` false and `getAdLayout` null. For the zero-minute test with d = 0 and f = 1, screen two should report `isAdShown` true and `loaded` null. After 3000 ms of idling, it should report "http://b/" and a layout visibility of GONE. Under a positive d, the same second screen would give `isAdShown` false and a null layout.

No production code changes, and no existing assertion is loosened. The only change to an existing test is that one looper line now goes through the helper, which does the same thing. The new cases sit after the first test and at the end of the class, but JUnit 4 does not run tests in source order, so their placement does not decide the order the existing cases run in.

@@ -2,8 +2,8 @@
  * Tests the web start screen that dispatcher action type 32 opens: a start-up ad from the server's
  * startAd data, the registered plugin, and the page load that waits for the ad. open builds the
  * PhoneGap activity from the dispatched intent, and loaded reads the last URL the web view loaded,
- * or null before the web view exists. Each test edits startAd on the server before opening a
- * screen to choose how the ad behaves.
+ * or null before the web view exists. Each test edits startAd on the server, or removes it,
+ * before opening a screen to choose how the ad behaves, or whether there is an ad at all.
  */
 package cn.zhui.client2672211;
 
@@ -42,6 +42,11 @@
 		return web.appView == null ? null : shadowOf(web.appView).getLastLoadedUrl();
 	}
 
+	/** Idles the main looper through the 3000 ms an image ad stays up. */
+	private static void passAdTime() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
 	@Test
 	public void theAdShowsAndItsTapOpensItsActionThenThePluginIsThereAndThePageLoads() {
 		String url = server.url() + "/web/index.aspx";
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	public void withoutAStartAdThePageLoadsAtOnceWithThePluginAndNoAdLayout() {
+		server.data().root.remove("startAd");
+		String url = server.url() + "/web/index.aspx";
+		PhoneGap web = open(url);
+		// With no ad to wait for, the page itself is what arrives first.
+		waitFor(() -> url.equals(loaded(web)));
+		assertEquals("cn.zhui.client2672211.PhoneGapZhuiPlugin", web.appView.pluginManager.services.get("PhoneGapZhuiPlugin"));
+		assertFalse(PhoneGap.isAdShown(web));
+		assertNull(PhoneGap.getAdLayout(web));
+	}
+
+	@Test
 	public void anImageAdFadesAfterItsTimeNotAgainWithinItsMinutesAndNeitherAnUnknownTypeNorAMissingImageStallsThePage() throws Exception {
 		server.data().root.getJSONObject("startAd").put("f", 1);
 		PhoneGap first = open("http://a/");
@@ -66,7 +83,7 @@
 		// With f changed to 1, a tap on the ad loads no page; only after idling the looper for
 		// 3000 ms does the ad end and the page load.
 		assertNull(loaded(first));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		passAdTime();
 		waitFor(() -> "http://a/".equals(loaded(first)));
 		assertEquals(View.GONE, PhoneGap.getAdLayout(first).getVisibility());
 		PhoneGap second = open("http://b/");
@@ -85,4 +102,20 @@
 		waitFor(() -> "http://d/".equals(loaded(fourth)));
 		assertEquals(View.GONE, PhoneGap.getAdLayout(fourth).getVisibility());
 	}
+
+	@Test
+	public void withZeroMinutesTheAdShowsAgainOnTheNextScreenAndHoldsItsPageBack() throws Exception {
+		server.data().root.getJSONObject("startAd").put("d", 0).put("f", 1);
+		PhoneGap first = open("http://a/");
+		waitFor(() -> PhoneGap.isAdShown(first) && first.appView != null);
+		passAdTime();
+		waitFor(() -> "http://a/".equals(loaded(first)));
+		// The very next screen shows the ad again and loads no page until the ad's time is up.
+		PhoneGap second = open("http://b/");
+		waitFor(() -> PhoneGap.isAdShown(second) && second.appView != null);
+		assertNull(loaded(second));
+		passAdTime();
+		waitFor(() -> "http://b/".equals(loaded(second)));
+		assertEquals(View.GONE, PhoneGap.getAdLayout(second).getVisibility());
+	}
 }
